The unlock test judges only the first app list that arrives while the user is locked. An early scan that shows up in a later list goes unnoticed, and can even pass for the result of the unlock. A list that cannot be decoded also counts as proof that no app was scanned. Every list from the locked period should be checked, so the test really guards the locked start.

The locked half of the test takes one list with a ten second limit, idles the main looper, and asserts that the list exists and does not contain `com.example.video`. Anything that arrives after that first list, including whatever the idle itself sets off, stays in the `lists` queue unexamined. The loop at the end of the test then reads from that same queue and stops at the first text naming the app. It has no way to tell whether that text was queued before or after the unlock, so the very fault the test exists to catch can satisfy its final check.

Suppose the locked period yields `[]` and then `[com.example.video]`. Under the present lines the first text passes the assertion, the second waits in the queue, and the final loop accepts it at once, so the test is green although the app was scanned too early. With the new lines the second text is taken before the unlock and fails with the message about apps being scanned while locked. Suppose instead the only text is `undecodable: java.io.IOException`. Today it is not null and does not contain the package name, so it passes as an app-free list. A list nobody could read says nothing about its content, so it should fail, and the failure should show the text.

I put the locked check into a helper, `assertNoListNames`, which waits up to ten seconds for the first list as before and then keeps taking lists until none has come for two seconds. Simply clearing the queue before the unlock would keep an old list out of the final loop, but it would throw away the evidence of an early scan. Taking only what is already queued, without a wait, would miss a list delivered from another thread a moment later, and the lists probably do come from a background thread. The price is two quiet seconds on each passing run, which seems fair for a check on something not happening. The looper is idled after each list, so work posted on the main thread gets its turn before the next wait.

A missing first list still fails, but now under its own message, because blaming a scan for silence would mislead whoever reads the result. The message for an app named too early stays as it is. A sender that emitted lists less than two seconds apart forever would keep the helper looping; I expect lists only on changes, so I leave that unbounded.

The quiet period is a bound and no proof: a list that takes longer than two seconds to follow the previous one can still slip into the final loop. What has to be checked when this runs is that the ordinary locked list decodes cleanly, since the test now insists on it. The loop after the unlock needs no change, because it still has to tolerate lists that precede the rescan.

@@ -63,11 +63,9 @@
                 }
             }
         });
-        // The first list must arrive within 10 seconds and must not name the app; a missing list
-        // also fails the assertion below.
-        String locked = lists.poll(10, TimeUnit.SECONDS);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("apps were scanned while the user was locked", locked == null || locked.contains("com.example.video"));
+        // Empties the queue as well, so that a list from the locked period cannot be taken for the
+        // result of the unlock below.
+        assertNoListNames("com.example.video", lists);
 
         // The shadow's state is changed before the broadcast so the two agree when the receiver
         // runs.
@@ -82,4 +80,25 @@
             assertTrue("no list with the app arrived after the unlock", list != null);
         }
     }
+
+    /**
+     * Takes the lists sent while the user is locked until none has come for 2 seconds, and fails on
+     * any that names the app or could not be decoded. At least one list must arrive, the first
+     * within 10 seconds.
+     */
+    private static void assertNoListNames(String app, LinkedBlockingQueue<String> lists)
+            throws InterruptedException {
+        String list = lists.poll(10, TimeUnit.SECONDS);
+        assertTrue("no list arrived while the user was locked", list != null);
+        while (list != null) {
+            // The listener queues a text with this prefix for a message it cannot decode; such a
+            // text never names the app, so it would prove nothing.
+            assertFalse("a list sent while the user was locked is unreadable: " + list,
+                    list.startsWith("undecodable: "));
+            assertFalse("apps were scanned while the user was locked", list.contains(app));
+            // Lets work posted to the main thread run, as it may send a further list.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            list = lists.poll(2, TimeUnit.SECONDS);
+        }
+    }
 }
